When the credit list reaches its last page, paging stops silently: the empty page shows nothing, and later scroll stops at the bottom also show nothing after their delay. Users cannot tell "no more data" from "still loading". Show a short end-of-list hint in both cases.

Paging is driven by the scroll listener. When scrolling stops with the last row visible and no page is pending, it sets moreInFlight and posts a task for 1.5 s later. That task requests the next page if loading is true. Otherwise it only clears moreInFlight. In getClassCreditMore, an empty or null records list sets loading to false and nothing else. So the user pulls to the bottom, waits, and sees no change and no message. Only a failed page gives feedback, through the toast in getClassCreditMoreFail. This is the gap I want to close: the end of the list should tell the user it is the end.

I want one short hint, shown through the same showToast the activity already uses for server messages. It belongs in two places. The first is the empty-records branch of getClassCreditMore, where paging actually stops. The second is the else branch of the delayed task, which runs on every later scroll stop at the bottom once loading is false. I put the call in a small private helper so both places show the same text. I considered checking loading when the scroll stops, before the delay. That would change the existing timing that the listener comment describes, so I leave the delay and the point where loading is checked as they are.

Edge cases. A response whose result is null still sets loading to false without the hint, because that is a malformed reply and not a confirmed end. A failed page keeps its own toast with the server body. The first-page path is not touched, so an empty first page still shows the empty view and the server message. Pending tasks are still removed in onDestroy, so no delayed task can show the hint after the activity is gone. The doc comment on getClassCreditMore has to mention the hint. A test should check that an empty further page toasts the hint and clears loading, and that a non-empty page appends without any toast.

Example with 45 records at 20 per page. Pages 2 and 3 append 20 and 5 rows. Page 4 comes back empty. Today that sets loading to false with no feedback. With the change, it sets loading to false and toasts "没有更多数据了~". A further scroll stop at the bottom currently does nothing after 1.5 s. Now it shows the same hint and still sends no request.

@@ -239,6 +239,8 @@
                                 present.getCreditClassMore(classId, choice_year, choice_item, pages, itemNum);
                             } else {
                                 moreInFlight = false;
+                                // Paging has already stopped; tell the user the list is complete.
+                                showNoMoreHint();
                             }
                         }
                     }, 1500);
@@ -327,10 +329,17 @@
     }
 
     /**
+     * Tells the user that the end of the list is reached and no further page will be requested.
+     */
+    private void showNoMoreHint() {
+        showToast("没有更多数据了~");
+    }
+
+    /**
      * moreInFlight is cleared first, so any outcome lets the next scroll stop schedule again.
      * Non-empty records are appended; with 45 records at 20 per page, pages 2 and 3 append 20 and
-     * 5. Page 4 comes back empty and sets loading to false, after which scheduled tasks stop
-     * requesting.
+     * 5. Page 4 comes back empty, sets loading to false and shows the end-of-list hint; after
+     * that, scheduled tasks stop requesting and only repeat the hint.
      */
     @Override
     public void getClassCreditMore(String body) {
@@ -341,6 +350,7 @@
                 adApter.setClassDatasMore(classInfo.getResult().getRecords());
             } else {
                 loading = false;
+                showNoMoreHint();
             }
         } else {
             loading = false;
